The all-teams row in the team popup can show a stale car count. If the total arrives after the team list is already on screen, the row keeps showing the old number, such as "全部车队 (0)". Changing the total should update that row straight away.

The all-teams row is the row whose `getTruck()` is null. `bindTeam` builds its text from `carTotal` only when that row is bound. `setCarTotal` just assigns the field and does nothing else. When the detail fragment sets the list first and then calls `setCarTotal` with the fetched total, the row keeps whatever text it was bound with. It is only redrawn if something else rebinds it, such as scrolling or a later data refresh. For example, the row is bound while `carTotal` is 0 and shows "全部车队 (0)". A later `setCarTotal(12)` leaves it at "(0)". After the fix it rebinds and shows "全部车队 (12)".

One option is to call `notifyDataSetChanged()` from the setter. That rebinds every team row and loses item animations just to refresh one line of text. A better fit is to find the position of the truck-less item in `getData()` and call `notifyItemChanged` for it. The adapter position has to be offset by `getHeaderLayoutCount()`, because `BaseQuickAdapter` places header views before the data items. I also return early when the total has not changed, so repeated calls with the same value do not trigger rebinds. The loop does not stop at the first match. In the normal case there is exactly one truck-less row, and handling more than one costs nothing.

Edge cases. If the setter runs before any data is set, the list is empty, so nothing is notified, and the first bind already uses the new total. Rebinding the all-teams row while it is selected runs `bindTeam` again, which writes null into `selectedTeamCode`. That is the value the code already records for a selected all-teams row, so the recorded selection still matches what is drawn. Callers that set the code manually probably keep `isSelect()` in step with it, but that is worth checking. The caller that passes a zero fallback for a missing total is unaffected unless the value differs from the current one.

The class comment says the fragment supplies `carTotal`. I extend it to state that a changed total refreshes the all-teams row. A test should set a list with a truck-less item, then call `setCarTotal(12)`, and assert that the item at its position plus the header count is reported as changed. A second call with the same 12 should report no further change.

@@ -2,7 +2,8 @@
  * Renders team rows for the team popup. Each row shows a team name with its car count in
  * parentheses; the row without a truck shows "全部车队 (" followed by carTotal. A selected row gets
  * the tick and blue bold text, and records its team code into selectedTeamCode while it is bound;
- * other rows are black and regular. The detail fragment supplies carTotal and the list.
+ * other rows are black and regular. The detail fragment supplies carTotal and the list; changing
+ * carTotal rebinds the all-teams row so its count stays current.
  */
 package app.monitor.adapter;
 
@@ -50,7 +51,16 @@
     }
 
     public final void setCarTotal(int total) {
+        if (carTotal == total) {
+            return;
+        }
         carTotal = total;
+        // The all-teams row shows carTotal only when it is bound, so rebind it to show the new count.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getTruck() == null) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public final void bindTeam(BaseViewHolder holder, SelectCarBean item) {
